Interstitial reloads are not throttled when the ad is not ready. Any non-forced fetch on an interstitial that is missing or failed starts a new load immediately. A caller that fetches often can therefore start a second load while the first is still in progress. If the ad unit keeps failing (no fill, offline), it also fires load requests back to back.

A not-ready ad should be retried on a growing wait that starts small and is capped. The wait should start over once an ad is ready or shown. An ad that simply expired should still reload promptly. Forced fetches and first fetches must keep loading immediately.

Today `fetch` has four ways to call `interstitial.loadAd`. The very first fetch always loads. A forced fetch always loads. A ready ad that has been shown reloads once `fetchStepSeconds` have passed since `lastFetchTime`. The fourth path is the weak one. Whenever `isReady()` is false, the code sets `lastFetchTime` and loads again at once. The comment there says so plainly: a missing, unloaded or invalidated ad "is reloaded at once, without waiting for the interval".

The trouble is that "not ready" covers several situations the code cannot tell apart. One is a load that is still in progress. Another is a load that failed. A third is an ad that loaded and later expired. Only the last really deserves an immediate reload.

Take an ad that was requested a moment ago. `isAdLoaded()` is still false, so the next non-forced fetch starts a second load on top of the first. Now take an ad unit that returns no fill. Every non-forced fetch issues another request, so the rate of requests equals the rate at which the game calls `fetch(false)`. Nothing in the class remembers that earlier attempts went nowhere.

A concrete case shows the cost. The first fetch happens at t = 0 and loads. Fetches follow at t = 2000 and t = 4000 ms while the ad is still loading. Under the present lines all three fetches call `loadAd`, so three overlapping requests go out for one ad. If the unit then fails repeatedly, the pattern continues forever at the caller's pace.

What I want is a retry schedule owned by this class. Every load start records the earliest time a non-forced fetch may start the next one. The not-ready path waits until that time. The wait doubles with each load that has not been followed by a ready ad.

I will use a base of 5000 ms and a cap of 300000 ms, as two private constants. With those values the waits after the first through seventh consecutive loads are 5000, 10000, 20000, 40000, 80000, 160000 ms, and then the cap of 300000. The raw doubling would give 320000 at the seventh load, but the cap wins. In the example above, the first fetch at t = 0 loads and sets the next retry to 5000. The fetches at 2000 and 4000 are skipped. If the ad is still not ready at t = 6000, that fetch loads again, and the next retry moves to 16000.

I considered making the wait a remote config value, like `fetchStepSeconds`. But a key the server does not define would probably come back as zero, and a zero base would silently restore today's behaviour. Plain constants keep the schedule predictable without touching the configuration the server already relies on. I also considered counting failures through the listener instead of inferring them. That would mean changing the listener, and this change should stay within this class. Treating "a load started and the ad is still not ready when the wait ran out" as a failed attempt is good enough, and it needs nothing from outside.

All load starts go through one private helper. It sets `lastFetchTime`, increments the attempt count, computes `nextRetryTime`, and calls `loadAd`. The first fetch, the forced path, the not-ready path and the time-based reload after a show all use it. This matters because the forced and first loads must also schedule a retry time. Without that, a non-forced fetch arriving right after a forced load would still see an unready ad and duplicate the request. Forced loads keep ignoring the wait, so `fetch(true)` behaves exactly as it does now.

The listener calls `owner.fetch(true)`, probably after a dismissal or an error. That call still gets an immediate load. Because it counts as an attempt, any later non-forced fetches back off a little further. That is what I want if the listener is reacting to repeated errors.

The delay computation is a small static function. It starts at the base and doubles while the attempt index is below the count and the delay is below the cap, then clamps to the cap. Using a loop with an early stop, rather than shifting by the attempt count, avoids any overflow when the count grows large after a long outage. The count itself is an int that increments once per load, which is far from overflowing in any real session.

The backoff has to start over when loads succeed. Inside `fetch`, once `isReady()` is true, the attempt count goes back to zero before the time-based check runs. In `show()` I reset it right after `shown = true`. That covers an ad that loaded and was shown without any fetch observing it in the ready state in between. A shown ad is proof that the last load worked.

The reset clears only the counter, not `nextRetryTime`. Zeroing the scheduled time could let the very next fetch duplicate a load that the time-based path has just started.

Expired ads need their own handling. `isReady()` already treats `isAdInvalidated()` as not ready, and that is what makes `show()` skip them. An expired ad is not a failed load, so it should not inherit a long wait from earlier trouble. When `isAdLoaded()` and `isAdInvalidated()` are both true, I reset the counter before the wait check. Expiry usually happens long after the last load, so `nextRetryTime` has passed, and the reload happens on that same fetch with a 5000 ms follow-up wait.

There is one narrow case. The time-based reload may have just started while the old ad reports itself as loaded and then expires. There the reload waits for the scheduled time, which is exactly what avoids a duplicate request. I still need to check how the SDK reports `isAdLoaded` during a reload, but either way the result is not worse than today.

The comments must follow the new behaviour. The comment on the not-ready branch promises an immediate reload, so I replace it. The comment in `isReady()` says `fetch()` reloads invalidated ads, and I amend it to say this happens once the retry wait allows. The class comment gains a sentence on the retry schedule. The note on `lastFetchTime` stays true, because the first fetch still overwrites it and always loads. `adPolicy`, the constructor, `destroy` and the lifecycle hooks are unaffected. The constructor call used by the interstitial manager compiles unchanged.

A test with a mocked `InterstitialAd` whose `isAdLoaded()` stays false should check several things. First fetch at t = 0 gives exactly one load. Non-forced fetches at 2000 and 4000 give no load. A fetch at 6000 gives one load, and the next permitted load comes no earlier than 16000. A forced fetch at any point loads immediately. After `isAdLoaded()` turns true and a fetch sees the ad ready, or after `show()`, the next unready retry waits only 5000 ms again. Once the ad reports both loaded and invalidated and the scheduled time has passed, a fetch reloads at once. A long failure run must settle at 300000 ms between loads and never grow past it.

@@ -8,8 +8,15 @@
 
 /**
  * Ensures wrapper works with the Facebook interstitial ad unit.
+ * Ads that are not ready are retried on a doubling wait, so loads in progress are not duplicated
+ * and a failing ad unit is not requested on every fetch.
  */
 public class FacebookInterstitial implements AdSlot {
+
+    // Retry schedule for reloading an ad that is not ready. The wait doubles with each load that
+    // has not been followed by a ready ad, from RETRY_BASE_MILLIS up to RETRY_MAX_MILLIS.
+    private static final long RETRY_BASE_MILLIS = 5000;
+    private static final long RETRY_MAX_MILLIS = 300000;
 
     // Facebook ads
     private InterstitialAd interstitial;
@@ -24,6 +31,14 @@
     private long lastFetchTime = 1;
     private boolean firstFetch = true;
     private InterstitialAd.InterstitialLoadAdConfig loadConfig;
+    /**
+     * Number of loads started since an ad was last seen ready or shown.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Earliest time a non-forced fetch may start another load for an ad that is not ready.
+     */
+    private long nextRetryTime = 0;
 
     boolean shown = false;
 
@@ -65,36 +80,75 @@
         if (firstFetch) {
             firstFetch = false;
 
-            lastFetchTime = now;
-            interstitial.loadAd(loadConfig);
+            startLoad(now);
 
             return;
         } else {
             if (force) {
-                lastFetchTime = now;
-                interstitial.loadAd(loadConfig);
+                // Forced loads ignore the retry wait, but still count towards it.
+                startLoad(now);
 
                 return;
             }
 
-            // A missing, unloaded or invalidated ad is reloaded at once, without waiting for the
-            // interval.
             if (!isReady()) {
-                lastFetchTime = now;
-                interstitial.loadAd(loadConfig);
+                // An ad that loaded and then expired is no failed load, so the wait starts over.
+                if (interstitial.isAdLoaded() && interstitial.isAdInvalidated()) {
+                    resetBackoff();
+                }
+                // A missing or failed ad is retried only once the retry wait has passed, so a load
+                // in progress is not duplicated and repeated failures are spaced out.
+                if (now < nextRetryTime) {
+                    return;
+                }
+                startLoad(now);
                 return;
             }
+
+            // The current ad is ready, so the loads before it did their job.
+            resetBackoff();
 
             // With fetchStepSeconds 60 and a last fetch at t, this reload can happen no earlier
             // than t + 60000 ms, and only after the ad was shown.
             if (now >= (lastFetchTime + fetchStepSeconds * 1000)) {
                 // Reload only once the loaded ad has been shown.
                 if (shown) {
-                    lastFetchTime = now;
-                    interstitial.loadAd(loadConfig);
+                    startLoad(now);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a load and schedules the earliest time a non-forced fetch may start the next one.
+     * @param now The current time in milliseconds.
+     */
+    private void startLoad(long now) {
+        lastFetchTime = now;
+        loadAttempts++;
+        nextRetryTime = now + retryDelayMillis(loadAttempts);
+        interstitial.loadAd(loadConfig);
+    }
+
+    /**
+     * Returns the wait after the given number of loads without a ready ad.
+     * @param attempts Loads started since an ad was last ready or shown, at least 1.
+     * @return The wait in milliseconds, doubling from RETRY_BASE_MILLIS and capped at RETRY_MAX_MILLIS.
+     */
+    private static long retryDelayMillis(int attempts) {
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Forgets earlier loads that produced no ready ad. The scheduled retry time is kept so that a
+     * load still in progress is not duplicated.
+     */
+    private void resetBackoff() {
+        loadAttempts = 0;
     }
 
     @Override
@@ -108,6 +162,8 @@
         // Marks the current ad as used. The listener clears the flag on the next load or on an
         // error.
         shown = true;
+        // A shown ad proves the last load worked, so the retry wait starts over.
+        resetBackoff();
         AppRegistry.analyticsLogger.logEventIf("ad_show_inter_total", null, true);
         AppRegistry.analyticsLogger.logEventIf("ad_show_inter_facebook", null, true);
     }
@@ -115,7 +171,8 @@
     @Override
     public boolean isReady() {
 
-        // Invalidated ads count as not ready, so show() skips them and fetch() reloads them.
+        // Invalidated ads count as not ready, so show() skips them and fetch() reloads them once
+        // the retry wait allows.
         return (interstitial != null && interstitial.isAdLoaded() && !interstitial.isAdInvalidated());
     }
 
